The add-part TowerPlus check packs its whole rule into one compound condition that asks `isTowerPlus` twice. It also repeats the tower and part name lookups in each branch. Make the rule read as a single decision on the system's TowerPlus status, without changing which parts are rejected or the message text.

The detail `validate` method for the system tower (index 0) decides in one `if` whether the added part breaks the TowerPlus rule. The condition is an OR of two ANDs. The first asks `props.isTowerPlus(fc)` and then `isPartNotSupportedInTowerPlus`. The second asks `!props.isTowerPlus(fc)` and then `isPartTowerPlusOnly`. Both halves pass `tower.getName()` and `addedObject.getName()`, and the throw asks for `addedObject.getName()` a third time. It is really a two-way branch on one fact, but it is written as two mutually exclusive clauses. A reader has to check that they cannot both be true, and the TowerPlus test runs twice whenever the first clause fails.

I want the decision in a small private method, `fitsTowerPlusStatus`. It takes the properties, the TowerPlus flag, the tower name and the part name. It branches once and consults the not-supported list on a TowerPlus system and the TowerPlus-only list otherwise. The explanatory comment about which list is consulted moves to that method's javadoc, where it describes the code directly. The call site computes the part name once and reuses it for the message argument. I could have flattened the condition inline with a ternary, but a named method states the rule and keeps the throw block's message text unchanged. Caching in a field would be wrong because a validater instance is shared across configurations.

Behaviour has to stay identical. On a TowerPlus system where the part is on the not-supported list, the old condition's first clause is true and it throws. The new method returns false, the negation is true, and it throws with the same `Part.error.AddPartTowerPlusCheck` message and part name. On a non-TowerPlus system with a part on neither list, the old code gives false || false and passes. The new code returns `!false`, which is true, so the negation is false and it passes. A part on a list that does not apply to the system's status still passes in both versions.

The `isTowerPlus` call now runs once instead of up to twice. That only matters if it has side effects, which it probably does not, since it is a properties lookup. The whole-config `validate` is untouched. A test should pin down all four combinations of TowerPlus status and list membership, and should show that towers other than 0 are never checked.

@@ -55,16 +55,14 @@
 			// from its tower name.
 			String fc = tower.get4DigitProcessorFeatureCode();
 			
-			// The not-supported list is consulted only on a TowerPlus system, and the
-			// TowerPlus-only list only on other systems. A part on neither list always passes.
-			if((props.isTowerPlus(fc) && props.isPartNotSupportedInTowerPlus(tower.getName(), addedObject.getName()))
-					|| (!props.isTowerPlus(fc) && props.isPartTowerPlusOnly(tower.getName(), addedObject.getName())))
+			String partName = addedObject.getName();
+			if(!fitsTowerPlusStatus(props, props.isTowerPlus(fc), tower.getName(), partName))
 			{
 				// The same message is used for both failures, with the part name as its only
 				// argument.
 				throw new ConfigException(
 					MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartTowerPlusCheck"),
-						new Object[] {addedObject.getName()}));
+						new Object[] {partName}));
 			}
 		}
 	}
@@ -84,4 +82,20 @@
 		DetailValidationVisitor vis = new DetailValidationVisitor();
 		this.throwExceptionIfNeeded(vis.visitValidator(config, this));
 	}
+	
+	
+	/**
+	 *	<p>Decide whether a part fits the TowerPlus status of the system tower.</p>
+	 *
+	 *	<p>The not-supported list is consulted only on a TowerPlus system, and the
+	 *	TowerPlus-only list only on other systems. A part on neither list always passes.</p>
+	 */
+	private boolean fitsTowerPlusStatus(LPARConfigProperties props, boolean towerPlus, String towerName, String partName)
+	{
+		if(towerPlus)
+		{
+			return !props.isPartNotSupportedInTowerPlus(towerName, partName);
+		}
+		return !props.isPartTowerPlusOnly(towerName, partName);
+	}
 }
